The dyed grass section of the blockstate provider wires each colour by hand in three separate places. A variant builder is declared in one block, the two state entries are added much further down, and the item model is attached at the very end. The code compiles just as well if one entry is missing or if two colour arguments are swapped, so a mistake shows up only in the generated files. Please restructure the grass generation so that each colour is set up in one place. The generated blockstates, block models and item models must stay exactly as they are now.

Today registerStatesAndModels handles sixteen dyed grass blocks in three separate passes. It first fetches a VariantBlockStateBuilder for each block into its own local variable, grassDyedWhiteModelBuilder through grassDyedPinkModelBuilder. It then builds sixteen cube models. About two hundred lines later it calls partialState twice on each builder: once for the true value of BlockStateProperties.f_61451_, pointing at snowyTrueModel, and once for the false value, pointing at the colour's cube. Near the end, after the dirt blocks, it calls simpleBlockItem sixteen more times to give each grass item the same cube.

The weakness is that one fact, "this grass block uses this cube", is written down three times in three different forms, with nothing tying the copies together. The comments admit this. One says every builder must get both entries or the blockstate is rejected. Another warns that swapping two arguments in the item calls would give an item another colour's look without any error. A local variable of one colour next to a call of another colour is an easy slip in a file this repetitive, and the compiler cannot catch it.

What I want is one call per colour that does all three jobs together. It should fetch the builder for the block, add the true entry with the shared model and the false entry with the colour's cube, and write the item model from that same cube. Once this happens inside one helper, a block cannot get only one of its two entries, and its item cannot point at a different ModelFile than its false state, because both come from one parameter.

I'll call the helper grassBlockWithItem, to sit next to the existing blockWithItem that covers dirt. Its parameters are a Block, the colour's cube and the shared snowy model. I pass the resolved Block rather than a RegistryObject<Block> because I don't know the declared type of the GRASS_DYED_* fields. They may well be registry objects of a more specific block class, and the existing simpleBlockItem calls already use .get() on them, so taking a Block accepts whatever those fields hold. The snowy model stays a local that registerStatesAndModels fetches once and passes to every call. It needs models(), and there is no reason to fetch it sixteen times.

I considered going further and building the cube inside the helper from a colour word. That would collapse each colour to a single line. I'm not doing it now, for two reasons. The cube definitions carry their own per-colour comments and are the part a maintainer actually edits when textures change. Deriving paths from a string would also add a new way to get things wrong, namely a typo in the colour word. Reading the word from the registry path is no better, because I can't be sure the grass registry names match the model names exactly. So the cubes stay as they are, and only the wiring moves.

The body of the helper is the same pair of partialState chains the file already uses: partialState().with(BlockStateProperties.f_61451_, true).modelForState().modelFile(...).addModel() and the same with false. After them comes simpleBlockItem(block, snowyFalseModel). Since the chains are copied in form, the blockstate JSON each builder produces should be identical to today's. Each block still ends up with exactly two partial states, and together they cover both values of the boolean property.

Take white as an example. At present, grassDyedWhiteModelBuilder maps true to the model fetched as grass_block_snow and false to the cube named grass_dyed_white, with dirt_dyed_white below, grass_dyed_white_top above and grass_dyed_white_side around. The item model for GRASS_DYED_WHITE later gets that same grass_dyed_white cube. With grassBlockWithItem(ModBlocks.GRASS_DYED_WHITE.get(), grassDyedWhiteSnowyFalseModel, snowyTrueModel), the builder is fetched inside the helper and receives the same two entries in the same order, and the item gets the same cube. The output files for white do not change. The same holds for pink and every colour in between, because each call pairs one block constant with the variable of the same colour.

One thing does change: the order in which the provider registers things. Before, all sixteen builders were fetched before any cube was built, and all grass items were registered after the dirt blocks. Now each grass block's builder and item are registered together, after all cubes are built and before the dirt. The provider writes each blockstate and model to its own path, so the order affects only when a file is produced, not what it contains. Failure behaviour is also essentially the same. A registry object with no block behind it still throws on .get() and stops the run. It just throws a little later in the method than before.

There is an edge case around calling the helper twice for the same block. getVariantBuilder probably returns the builder already registered for that block, and adding a second true entry would overlap the first, so the generator would most likely reject it. That is the right outcome, since a block with two different false models would be a bug anyway. I'll state in the helper's javadoc that each grass block is passed exactly once.

Several comments have to follow the code. The file header currently says the first pass fetches a variant builder for each grass block and that the grass item models are written in the final pass. Both become false, so the header needs to describe the new middle step. The comment on the pink cube says each ModelFile variable is used twice more. After the change each is passed once to the helper, which uses it twice, so that comment needs rewording. The long run of per-colour comments on the partialState pairs goes away with the pairs, because the rule they repeat ("each builder must get exactly the pair") now lives in one place. The comment above the builder declarations goes too, since the declarations no longer exist. The dirt comment and the yellow cube's note that its model becomes the item's parent both remain accurate.

Nothing outside this class depends on the removed locals. The only external use is DataGenerators constructing the provider with a PackOutput and an ExistingFileHelper, and the constructor is untouched. blockWithItem and the dirt calls are untouched as well. No new imports are needed: the helper uses Block, ModelFile, VariantBlockStateBuilder and BlockStateProperties, all of which are already imported.

To verify the change, run data generation before and after and compare the output. The sixteen grass blockstates, the sixteen grass cube models and the sixteen grass item models should be byte-for-byte identical, and the dirt output should be unchanged. A targeted check is worth doing on a couple of colours with two-word names, such as light_grey and light_blue. Those are where a swapped variable would be hardest to spot, so their blockstate's false entry and their item's parent should both name the matching cube.

The result is about a hundred lines shorter. Each colour now appears once in the wiring section, so adding a seventeenth colour means one cube definition, one grassBlockWithItem call and one blockWithItem call. There is no longer a third place to forget.

@@ -1,12 +1,12 @@
 /*
  * Generates, when data generation runs, the blockstate files, block models and item models for
  * sixteen colours of dyed grass and dyed dirt under the colourfulearth namespace.
- * registerStatesAndModels works in three passes. First it fetches a variant builder for each grass
- * block and builds one six-face cube model per colour. Then it maps each grass block's two values
- * of BlockStateProperties.f_61451_ onto either the shared vanilla model or that colour's cube.
- * Finally it writes the dirt cubes with their items, plus the grass item models. The grass item
- * models reuse the same ModelFile objects built in the first pass, so editing a colour's cube
- * changes both its placed block and its item.
+ * registerStatesAndModels works in three passes. First it builds one six-face cube model per
+ * colour. Then it hands each grass block to grassBlockWithItem, which maps the block's two values
+ * of BlockStateProperties.f_61451_ onto either the shared vanilla model or that colour's cube and
+ * writes the grass item model from the same cube. Finally it writes the dirt cubes with their
+ * items. Because the blockstate and the item take the same ModelFile in one call, editing a
+ * colour's cube changes both its placed block and its item.
  */
 package com.dravavik.colourfulearth.datagen;
 
@@ -46,27 +46,6 @@
      */
     @Override
     protected void registerStatesAndModels() {
-        // There is one variant builder per dyed grass block, and the two partialState entries
-        // further down fill each one. A builder left without a model for some state makes the
-        // generator reject that block's blockstate file, so every builder fetched here must get
-        // both entries.
-        VariantBlockStateBuilder grassDyedWhiteModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_WHITE.get());
-        VariantBlockStateBuilder grassDyedLightGreyModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_LIGHT_GREY.get());
-        VariantBlockStateBuilder grassDyedGreyModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_GREY.get());
-        VariantBlockStateBuilder grassDyedBlackModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_BLACK.get());
-        VariantBlockStateBuilder grassDyedBrownModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_BROWN.get());
-        VariantBlockStateBuilder grassDyedRedModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_RED.get());
-        VariantBlockStateBuilder grassDyedOrangeModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_ORANGE.get());
-        VariantBlockStateBuilder grassDyedYellowModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_YELLOW.get());
-        VariantBlockStateBuilder grassDyedLimeModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_LIME.get());
-        VariantBlockStateBuilder grassDyedGreenModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_GREEN.get());
-        VariantBlockStateBuilder grassDyedCyanModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_CYAN.get());
-        VariantBlockStateBuilder grassDyedLightBlueModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_LIGHT_BLUE.get());
-        VariantBlockStateBuilder grassDyedBlueModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_BLUE.get());
-        VariantBlockStateBuilder grassDyedPurpleModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_PURPLE.get());
-        VariantBlockStateBuilder grassDyedMagentaModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_MAGENTA.get());
-        VariantBlockStateBuilder grassDyedPinkModelBuilder = getVariantBuilder(ModBlocks.GRASS_DYED_PINK.get());
-
         // All dyed grass blocks share the vanilla snowy grass model when snowy
         ModelFile snowyTrueModel = models().getExistingFile(new ResourceLocation("grass_block_snow"));
 
@@ -237,8 +216,8 @@
                         modLoc("block/grass_dyed_magenta_side"),
                         modLoc("block/grass_dyed_magenta_side")
                 ).texture("particle", modLoc("block/grass_dyed_magenta_side"));
-        // This is the last cube, pink. Each of the sixteen ModelFile variables is used twice more:
-        // once for its block's false state and once for its item model.
+        // This is the last cube, pink. Each of the sixteen ModelFile variables is passed exactly
+        // once to grassBlockWithItem, which uses it for its block's false state and its item model.
         ModelFile grassDyedPinkSnowyFalseModel = models().cube(
                         "grass_dyed_pink",
                         modLoc("block/dirt_dyed_pink"),
@@ -250,86 +229,27 @@
                 ).texture("particle", modLoc("block/grass_dyed_pink_side"));
 
 
-        // Each of the two values of the boolean BlockStateProperties.f_61451_ gets one model, so
-        // together they match every state of the block, whatever other properties it has. The true
-        // value points at snowyTrueModel, the single model fetched from the vanilla namespace, so
-        // every colour looks identical in that state.
-        grassDyedWhiteModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        // The false value uses the white grass cube. Without this line, half of the white grass
-        // states would have no model and the blockstate would be rejected.
-        grassDyedWhiteModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedWhiteSnowyFalseModel).addModel();
-        // Light grey gets the same pair of entries: shared vanilla model for true, its own cube
-        // for false.
-        grassDyedLightGreyModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedLightGreyModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedLightGreySnowyFalseModel).addModel();
-        // Grey's two entries follow the same rule. Each builder must get exactly the pair, one per
-        // boolean value.
-        grassDyedGreyModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedGreyModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedGreySnowyFalseModel).addModel();
-        grassDyedBlackModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedBlackModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedBlackSnowyFalseModel).addModel();
-        // The pattern for brown is unchanged. Only the builder and the false-state model differ
-        // from colour to colour.
-        grassDyedBrownModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedBrownModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedBrownSnowyFalseModel).addModel();
-        grassDyedRedModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedRedModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedRedSnowyFalseModel).addModel();
-        grassDyedOrangeModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedOrangeModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedOrangeSnowyFalseModel).addModel();
-        grassDyedYellowModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedYellowModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedYellowSnowyFalseModel).addModel();
-        grassDyedLimeModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedLimeModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedLimeSnowyFalseModel).addModel();
-        // Green's false state points at the green cube built above, and its true state points at
-        // the shared model.
-        grassDyedGreenModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedGreenModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedGreenSnowyFalseModel).addModel();
-        grassDyedCyanModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedCyanModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedCyanSnowyFalseModel).addModel();
-        grassDyedLightBlueModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedLightBlueModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedLightBlueSnowyFalseModel).addModel();
-        grassDyedBlueModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedBlueModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedBlueSnowyFalseModel).addModel();
-        grassDyedPurpleModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedPurpleModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedPurpleSnowyFalseModel).addModel();
-        grassDyedMagentaModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedMagentaModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedMagentaSnowyFalseModel).addModel();
-        // Pink is the last grass block, and with it all sixteen builders now cover both values of
-        // the property.
-        grassDyedPinkModelBuilder.partialState().with(BlockStateProperties.f_61451_, true).
-                modelForState().modelFile(snowyTrueModel).addModel();
-        grassDyedPinkModelBuilder.partialState().with(BlockStateProperties.f_61451_, false).
-                modelForState().modelFile(grassDyedPinkSnowyFalseModel).addModel();
+        // Each dyed grass block is paired with its own cube in a single call. The helper fetches
+        // the block's variant builder, maps the true value of BlockStateProperties.f_61451_ to the
+        // shared vanilla model and the false value to the colour's cube, and writes the item model
+        // from that same cube. No block can end up with only one of the two entries, or with an
+        // item that shows another colour than its placed block.
+        grassBlockWithItem(ModBlocks.GRASS_DYED_WHITE.get(), grassDyedWhiteSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_LIGHT_GREY.get(), grassDyedLightGreySnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_GREY.get(), grassDyedGreySnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_BLACK.get(), grassDyedBlackSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_BROWN.get(), grassDyedBrownSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_RED.get(), grassDyedRedSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_ORANGE.get(), grassDyedOrangeSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_YELLOW.get(), grassDyedYellowSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_LIME.get(), grassDyedLimeSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_GREEN.get(), grassDyedGreenSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_CYAN.get(), grassDyedCyanSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_LIGHT_BLUE.get(), grassDyedLightBlueSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_BLUE.get(), grassDyedBlueSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_PURPLE.get(), grassDyedPurpleSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_MAGENTA.get(), grassDyedMagentaSnowyFalseModel, snowyTrueModel);
+        grassBlockWithItem(ModBlocks.GRASS_DYED_PINK.get(), grassDyedPinkSnowyFalseModel, snowyTrueModel);
 
         // cubeAll derives both the model name and its single texture from the block's registry
         // path. Each dyed dirt block therefore needs a texture named after that path among
@@ -351,28 +271,6 @@
         blockWithItem(ModBlocks.DIRT_DYED_PURPLE);
         blockWithItem(ModBlocks.DIRT_DYED_MAGENTA);
         blockWithItem(ModBlocks.DIRT_DYED_PINK);
-
-        // Each grass item takes its colour's cube from the false state as its model. In hand and
-        // in the inventory, the item shows the dyed top and sides rather than the shared vanilla
-        // model used for the true value.
-        simpleBlockItem(ModBlocks.GRASS_DYED_WHITE.get(), grassDyedWhiteSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_LIGHT_GREY.get(), grassDyedLightGreySnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_GREY.get(), grassDyedGreySnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_BLACK.get(), grassDyedBlackSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_BROWN.get(), grassDyedBrownSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_RED.get(), grassDyedRedSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_ORANGE.get(), grassDyedOrangeSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_YELLOW.get(), grassDyedYellowSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_LIME.get(), grassDyedLimeSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_GREEN.get(), grassDyedGreenSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_CYAN.get(), grassDyedCyanSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_LIGHT_BLUE.get(), grassDyedLightBlueSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_BLUE.get(), grassDyedBlueSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_PURPLE.get(), grassDyedPurpleSnowyFalseModel);
-        simpleBlockItem(ModBlocks.GRASS_DYED_MAGENTA.get(), grassDyedMagentaSnowyFalseModel);
-        // The sixteen item calls pair each grass block with its own cube variable. Swapping two of
-        // the arguments would give an item another colour's look without any error.
-        simpleBlockItem(ModBlocks.GRASS_DYED_PINK.get(), grassDyedPinkSnowyFalseModel);
     }
 
     /**
@@ -386,4 +284,20 @@
         // name and the blockstate refer to one block.
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * This helper covers the grass path. One call writes a blockstate with exactly two entries:
+     * the shared model for the true value of BlockStateProperties.f_61451_ and the colour's own
+     * cube for the false value. It also writes an item model that uses that same cube, so in hand
+     * and in the inventory the item shows the dyed top and sides. Each grass block is passed once,
+     * because a second call would add overlapping entries to the same builder.
+     */
+    private void grassBlockWithItem(Block block, ModelFile snowyFalseModel, ModelFile snowyTrueModel) {
+        VariantBlockStateBuilder builder = getVariantBuilder(block);
+        builder.partialState().with(BlockStateProperties.f_61451_, true).
+                modelForState().modelFile(snowyTrueModel).addModel();
+        builder.partialState().with(BlockStateProperties.f_61451_, false).
+                modelForState().modelFile(snowyFalseModel).addModel();
+        simpleBlockItem(block, snowyFalseModel);
+    }
 }
